The stripe legend shows area, width, point count, density and mean intensity, but says nothing about the height of the points that make up a stripe. Without it, a reviewer cannot tell whether a stripe lies on flat road or has picked up raised returns such as a kerb, a parked vehicle or noise. This matters most when no height band was chosen, because then no height filter runs. Each stripe's legend should also report the mean, lowest and highest height of its points and the spread between them, with zeros when the stripe has no points.

Today `setLegend` fills five values from the fitted stripe. `legendArea` is the first ring's area and `legendWidth` is passed in. `legendNumPoints` and `legendAvgIntensity` come from `pointsInArea`, and `legendDensity` is the count divided by the area. The points' z values are read during the fit, but none of them reaches the legend. The count and density say how many returns a stripe has. They say nothing about whether those returns lie at road level.

The fit filters by height only when exactly two user coordinates exist. It then keeps points between the lower and higher z, widened by `marginGround` on each side. With any other number of coordinates, every point inside the bounds and polygon passes. In that case a stripe can easily contain returns from something standing on the road, and its density and intensity look normal. A height summary in the legend makes that visible. Even with the filter active, it shows where in the allowed band the stripe actually sits.

I want four values: mean z, minimum z, maximum z, and the range (maximum minus minimum). I store the first three as fields next to the other legend values. The range is derived in its getter, so it can never disagree with the stored minimum and maximum. The getters follow the existing pattern: protected, and named `getLegend...` like `getLegendAvgIntensity`. Whatever builds the legend can pick them up the same way it reads the current values.

The computation goes in a small private helper called from the non-empty branch of `setLegend`. That branch already handles the case where points exist. The empty branch already zeroes the count and intensity, so I zero the three height fields there as well. That keeps the behaviour consistent: a stripe without points reports 0 for every point-derived value rather than infinities or NaN. The helper makes one pass over the points. It starts the minimum at positive infinity and the maximum at negative infinity, sums z, and divides by the list size at the end. It relies on the list being non-empty, which the caller guarantees, and its javadoc states that.

One alternative is `Utils.getAverageZ`, which the fit already uses for vertex heights. But that takes a list of `Coord3dDouble`. I would have to build a second list from `pointsInArea` just for the mean, and still loop again for the minimum and maximum. A single loop over `CloudPoint.getZ()` is simpler and reads only what this file already reads. Another option is to reuse the z values stored on the refitted polygon vertices. Those are local averages of points near each corner, searched from `contextRadius` outward, not a summary of the whole stripe, so they would hide exactly the raised points I want to expose.

Example: a stripe with three points at z 10.2, 10.3 and 10.7. Today its legend reports a count of 3 and the density and intensity, and no heights. With the change it reports a mean of 10.4, a minimum of 10.2, a maximum of 10.7 and a range of 0.5 (up to floating-point rounding). Now take user coordinates at z 10.2 and 10.5 with a margin of 0.1. The fit keeps only points in 10.1 to 10.6, so the 10.7 point would never reach `pointsInArea` and the range could be at most 0.5. Without that filter, nothing bounds the range, which is the case the new values are meant to reveal.

For an empty stripe, the empty branch of `setLegend` now sets mean, minimum and maximum to 0, so the range is 0 too. In practice `setLegend` dereferences `area` on its first line. `area` is assigned only when the fit found points, so the empty branch mostly guards a path the first line already rules out. I still keep it symmetric with the count and intensity handling rather than leave the new fields at whatever they held before. A stripe with a single point gives equal minimum and maximum, a zero range, and a mean equal to that point's z.

Nothing else in the legend changes. Area, width, count, density and intensity are computed exactly as before, in the same order, and the density division stays after the branch. The class javadoc already describes the class as the fitted area "plus the values shown in the legend", which stays true. I extend the `setLegend` javadoc to mention the heights so readers know the method now sets them.

The new getters are additions only, so existing code that reads the legend keeps compiling and gets the same numbers. Whatever renders the legend probably has to learn about the new values before users see them. That lives in the detector or legend code, not in this class, and still has to be checked there.

A test should build a stripe from a handful of points with known z values, including one clearly above the rest, and call `setLegend`. It should assert the mean, minimum, maximum and range, and also that area, count, density and intensity are unchanged. A second case with two user coordinates should confirm that the maximum never exceeds the higher coordinate's z plus `marginGround`. A single-point stripe should give a zero range.

@@ -26,6 +26,9 @@
 	private int legendNumPoints;
 	private double legendDensity;
 	private double legendAvgIntensity;
+	private double legendAvgZ;
+	private double legendMinZ;
+	private double legendMaxZ;
 	
 	/**
 	 * Creates a new detected stripe which is (re-)fitted to the provided points.
@@ -181,7 +184,8 @@
 	}
 	
 	/**
-	 * Called AFTER the feature has been refitted to the given points. Sets the values used in the feature legend.
+	 * Called AFTER the feature has been refitted to the given points. Sets the values used in the feature legend,
+	 * including the mean, lowest and highest z of the points in the stripe.
 	 */
 	protected void setLegend(double avgWidth, CrosswalkDetector detector) {
 		// The points have already been tested if they are in the area. Just
@@ -193,9 +197,13 @@
 		if(pointsInArea == null || pointsInArea.isEmpty()) {
 			legendNumPoints = 0;
 			legendAvgIntensity = 0;
+			legendAvgZ = 0;
+			legendMinZ = 0;
+			legendMaxZ = 0;
 		} else {
 			legendNumPoints = pointsInArea.size();
 			legendAvgIntensity = Utils.getAvgIntensity(pointsInArea, detector);
+			setLegendHeights(pointsInArea);
 		}
 		
 		// Points per unit area in double arithmetic. A zero area gives infinity or NaN rather than
@@ -203,6 +211,29 @@
 		legendDensity = legendNumPoints / area.getPath().getPart(0).calculateArea();
 	}
 	
+	/**
+	 * Sets the mean, lowest and highest z of the given points for the legend.
+	 * Expects a non-empty list.
+	 */
+	private void setLegendHeights(List<CloudPoint> points) {
+		double minZ = Double.POSITIVE_INFINITY;
+		double maxZ = Double.NEGATIVE_INFINITY;
+		double sumZ = 0;
+		for(CloudPoint p : points) {
+			double z = p.getZ();
+			if(z < minZ) {
+				minZ = z;
+			}
+			if(z > maxZ) {
+				maxZ = z;
+			}
+			sumZ += z;
+		}
+		legendMinZ = minZ;
+		legendMaxZ = maxZ;
+		legendAvgZ = sumZ / points.size();
+	}
+	
 	///////////////////////////////////////////
 	// Methods specific for legend properties
 	///////////////////////////////////////////
@@ -226,4 +257,24 @@
 	protected double getLegendAvgIntensity() {
 		return legendAvgIntensity;
 	}
+	
+	protected double getLegendAvgZ() {
+		return legendAvgZ;
+	}
+	
+	protected double getLegendMinZ() {
+		return legendMinZ;
+	}
+	
+	protected double getLegendMaxZ() {
+		return legendMaxZ;
+	}
+	
+	/**
+	 * Difference between the highest and lowest z of the points in the stripe.
+	 * 0 when the stripe has no points.
+	 */
+	protected double getLegendHeightRange() {
+		return legendMaxZ - legendMinZ;
+	}
 }
